The favourites tests barely cover refused folder names. The name rule forbids seven characters, yet the only invalid sample holds two of them at once, and the other five are never tried; neither is a completely empty name. Nothing checks that an accepted name stays silent. No test types a bad name into the favourites screen itself, so a folder could be created or renamed with one unnoticed. Please cover each of these, including that refused input on that screen leaves the stored folders as they were. Existing checks must all remain.

The rule for favourite names is spelled out above the validator test: not blank, no space, at most 50 characters, and none of & \ % < > ' ". The cases beneath it are much thinner than that sentence. There are four refused names: two spaces, "Front door", fifty-one x's and "Lobby<1>". Only the last one touches the list of forbidden characters.

That last sample is weak even for the characters it contains. "Lobby<1>" holds both < and >, so a validator that had lost one of them would still refuse the name because of the other. The ampersand, backslash, percent sign, apostrophe and double quote are not tried at all. Five of the seven could fall out of the rule and two more could fall out one at a time, and the test would stay green.

Take "Lobby&1" as a concrete input. Under the present lines it is never passed to validateName, so a rule that forgets the ampersand goes unnoticed. Under the new lines it is its own case: assertFalse fails with that name as the message if it is accepted, and the toast has to be the string named dh_favorite_name_is_not_valid. The same holds for a single "Lobby<1" and a single "Lobby>1", which separate the pair that the current sample lumps together.

The empty string is the other obvious gap. Two spaces are already expected to give dh_favorite_name_is_null, but a name of length zero takes a different route in many implementations, since a check for spaces or forbidden characters finds nothing in it. The rule says not blank, so I expect the same toast for both. I keep "Lobby<1>" and the other present samples in the table as well, because nothing that is checked today should stop being checked.

I considered names with a leading or trailing space, such as "Lobby ". The rule says no space, which suggests refusal, but an input may also be trimmed before it is judged, and these lines do not settle which is intended. Pinning a guess would make the test an author of the rule instead of a reader of it, so I leave that out and stay with what the sentence states.

On the accepting side, the present lines only look at the returned boolean for fifty x's and for "Lobby". A validator that returned true and still showed a complaint would pass. Resetting the toasts before each accepted name, idling the main looper, and requiring that no latest toast exists closes that. The reset matters here: without it the toast of the last refused name would still be the latest one and the check would fail for the wrong reason.

With more cases in one loop, a failing toast comparison should say which name it belongs to. assertFalse already carries the name, while the comparison of texts does not, so I give it the name too. The lookup of a string by its resource name is needed outside this loop as well, so it moves into a small method that does the same getIdentifier call on the application's resources.

The larger gap is on the screen. The two folder tests type only good names, "Lobby", "Garage" and "Carport", so they say nothing about whether the dialogs consult the rule. Calling the validator directly proves that it answers correctly, but not that anyone asks it. I therefore want one test that types a refused name for a new folder and one that types a refused name into a rename.

For the new folder I use "Lobby<1>" and wait for the invalid-name toast, then check that the list does not show it, reload with syncLoadAllFavorite and require that no child of the root carries the name. For the rename I make "Garage", keep its orgCode, type "Car port" and wait for the toast about the space. After a reload "Garage" must still be there under the same code and "Car port" must not exist. The unchanged code is what shows that the old folder survived rather than being replaced by another with the same name.

Waiting for the toast before looking at stored state is deliberate. Checking right after the click that a folder is absent could pass simply because a request had not gone out yet. The toast is the positive sign that the name has been judged and turned down. I poll for it with runUntil because it may be posted, and the poll has to cope with there being no toast yet, or one without a view of its own, so the helper returns false in those cases. That the screens route names through this same validator and its toasts is probably so, given that the validator takes a BaseUiImpl to show them with, but it has to be confirmed when the tests run.

An input field can also carry a filter that changes what is set into it. If the dialog quietly dropped the angle brackets, "Lobby<1>" would become an ordinary name and the test would fail with a confusing timeout. Reading the text back immediately after setting it makes that situation fail at once and with a clear difference. Likewise each dialog test tries one bad name and then stops using the dialog, because I do not know whether the dialog stays open after a refusal, and neither outcome should decide the result. The live view's sheet also names folders through an EditDialog; I leave it alone, since it takes playback to reach and the request is about the favourites screen.

Both new tests need the steps that the two folder tests already spell out: log in, open the favourites, press the title's "+", choose the popup entry and reach the dialog. Copying them twice more would leave four versions of the same sequence. I gather them into openFavourites, newFolderDialog and makeFolder, and let the existing tests use them where their steps match. Of the existing tests, only the rename test uses openFavourites; the first test keeps its own opening, so the way it gets to the root screen stays as it is.

Nothing is loosened by that. The assertion that the popup is showing and the one that the dialog was found move into newFolderDialog, so the rename test gains them as well. The wait for the folder to appear in the list keeps its ten seconds, and the list is still taken from recycler_favorite on the root screen. After that point the rename test continues exactly as before, starting with the folder's code.

What the whole should pin down is short. Every forbidden character is refused on its own, blank means blank whether or not it has length, fifty characters pass silently and fifty-one do not, and a refused name typed on the favourites screen leaves the platform's folders untouched. The opening comment of the file describes how the tests work and mentions the direct validator calls, so it gets a sentence on the two dialog tests. Besides that only one import is needed, for the Toast type that the polling helper reads.

@@ -5,7 +5,8 @@
  * under "FAVORITETYPE". After each change a test checks the recorded requests in
  * platform.received() or reloads with FavoriteFactory.syncLoadAllFavorite, so it reads back stored
  * state rather than only the list on screen. shown and rowOf search the view tree, and the last
- * test calls FavoriteNameValidator directly and reads the toasts it shows.
+ * test calls FavoriteNameValidator directly and reads the toasts it shows. Two tests type a refused
+ * name into an EditDialog and check that the stored folders stay as they were.
  */
 package com.talberel.favoritecomponent;
 
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,20 +85,7 @@
         FavoriteActivity root = host.reach(FavoriteActivity.class, 10_000);
 
         // title "+" -> new folder
-        host.click("right");
-        // The latest popup the application shadow knows of is the one the "+" just opened.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        clickText(popup.getContentView(), root.getString(R.string.Real_AddNew_Collect));
-        // Idling lets the click's posted work run, so the dialog fragment is attached before it is
-        // looked up.
-        host.idle();
-        EditDialog edit = fragment(root, EditDialog.class);
-        assertNotNull(edit);
-        edit.getInputEditText().setText("Lobby");
-        host.click("btn_pos");
-        RecyclerView list = (RecyclerView) view(root.getWindow().getDecorView(), "recycler_favorite");
-        host.runUntil("the new folder in the list", () -> listTexts(list).contains("Lobby"), 10_000);
+        RecyclerView list = makeFolder(root, "Lobby");
         // The folder is looked up by name under the root folder. Its orgCode is what the channel
         // checks further down list by.
         FavoriteOrg folder = FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Lobby");
@@ -136,18 +125,8 @@
 
     @Test
     public void aFolderIsRenamedThenDeleted() throws Exception {
-        MainActivity main = login("admin", "Admin@123");
-        host.runUntil("the favourites", () -> FavoriteFactory.getRootOrg() != null, 30_000);
-        view(fragment(main, MineFragment.class).requireView(), "tx_collection").performClick();
-        FavoriteActivity root = host.reach(FavoriteActivity.class, 10_000);
-        host.click("right");
-        clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-                root.getString(R.string.Real_AddNew_Collect));
-        host.idle();
-        fragment(root, EditDialog.class).getInputEditText().setText("Garage");
-        host.click("btn_pos");
-        RecyclerView list = (RecyclerView) view(root.getWindow().getDecorView(), "recycler_favorite");
-        host.runUntil("the new folder", () -> listTexts(list).contains("Garage"), 10_000);
+        FavoriteActivity root = openFavourites();
+        RecyclerView list = makeFolder(root, "Garage");
         // The code is kept so that the rename can be shown to keep the same folder rather than
         // make a new one.
         String code = FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Garage").orgCode;
@@ -173,6 +152,34 @@
         FavoriteFactory.syncLoadAllFavorite();
         // After the reload, no child of the root may carry the deleted name.
         assertNull(FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Carport"));
+    }
+
+    @Test
+    public void aNewFolderWithARefusedNameIsNotMade() throws Exception {
+        FavoriteActivity root = openFavourites();
+        typeRefused(newFolderDialog(root), "Lobby<1>", "dh_favorite_name_is_not_valid");
+
+        RecyclerView list = (RecyclerView) view(root.getWindow().getDecorView(), "recycler_favorite");
+        assertFalse(listTexts(list).contains("Lobby<1>"));
+        FavoriteFactory.syncLoadAllFavorite();
+        assertNull(FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Lobby<1>"));
+    }
+
+    @Test
+    public void aFolderKeepsItsNameWhenTheNewOneIsRefused() throws Exception {
+        FavoriteActivity root = openFavourites();
+        RecyclerView list = makeFolder(root, "Garage");
+        String code = FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Garage").orgCode;
+
+        view(rowOf(list, "Garage"), "tv_update_name").performClick();
+        host.idle();
+        typeRefused(fragment(root, EditDialog.class), "Car port", "dh_favorite_name_has_space");
+
+        // The same code under the old name shows that the stored folder was left alone.
+        assertTrue(listTexts(list).contains("Garage"));
+        FavoriteFactory.syncLoadAllFavorite();
+        assertEquals(code, FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Garage").orgCode);
+        assertNull(FavoriteFactory.findChildrenFavoriteOrgByName(FavoriteFactory.getRootOrg().orgCode, "Car port"));
     }
 
     /**
@@ -253,6 +260,62 @@
         }, 10_000);
     }
 
+    /** Logs in and opens the root favourite folder from the Mine tab. */
+    private FavoriteActivity openFavourites() throws Exception {
+        MainActivity main = login("admin", "Admin@123");
+        host.runUntil("the favourites", () -> FavoriteFactory.getRootOrg() != null, 30_000);
+        view(fragment(main, MineFragment.class).requireView(), "tx_collection").performClick();
+        return host.reach(FavoriteActivity.class, 10_000);
+    }
+
+    /** The dialog that asks for a new folder's name, opened through the title's "+". */
+    private EditDialog newFolderDialog(FavoriteActivity root) throws Exception {
+        host.click("right");
+        // The latest popup the application shadow knows of is the one the "+" just opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        clickText(popup.getContentView(), root.getString(R.string.Real_AddNew_Collect));
+        // Idling lets the click's posted work run, so the dialog fragment is attached before it is
+        // looked up.
+        host.idle();
+        EditDialog edit = fragment(root, EditDialog.class);
+        assertNotNull(edit);
+        return edit;
+    }
+
+    /** Makes a folder through the title's "+" and returns the screen's list once it shows there. */
+    private RecyclerView makeFolder(FavoriteActivity root, String name) throws Exception {
+        newFolderDialog(root).getInputEditText().setText(name);
+        host.click("btn_pos");
+        RecyclerView list = (RecyclerView) view(root.getWindow().getDecorView(), "recycler_favorite");
+        host.runUntil("the new folder in the list", () -> listTexts(list).contains(name), 10_000);
+        return list;
+    }
+
+    /** Confirms the dialog with a name that must be refused, and waits for the toast saying so. */
+    private void typeRefused(EditDialog dialog, String name, String toast) throws Exception {
+        ShadowToast.reset();
+        dialog.getInputEditText().setText(name);
+        // A filter on the input that altered the name would leave nothing to refuse.
+        assertEquals(name, dialog.getInputEditText().getText().toString());
+        host.click("btn_pos");
+        host.runUntil("the toast that refuses " + name, () -> toastShows(toast), 10_000);
+    }
+
+    /** Whether the latest toast shows the string resource of that name, and nothing else. */
+    private static boolean toastShows(String name) {
+        Toast latest = ShadowToast.getLatestToast();
+        return latest != null && latest.getView() != null
+                && List.of(appString(name)).equals(AppHost.texts(latest.getView()));
+    }
+
+    /** The app's string resource of that name. */
+    private static String appString(String name) {
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "string",
+                RuntimeEnvironment.getApplication().getPackageName());
+        return RuntimeEnvironment.getApplication().getString(id);
+    }
+
     /** The first shown view that matches. */
     private static View shown(View view, Predicate<View> match) {
         // Searches depth-first, parent before children. A view that is GONE or INVISIBLE cuts off
@@ -290,30 +353,41 @@
         return row;
     }
 
-    /** The favourite-name rule: not blank, no space, at most 50 characters, none of & \ % < > ' ". */
+    /**
+     * The favourite-name rule: not blank, no space, at most 50 characters, none of & \ % < > ' ".
+     * Each breach is refused with its own toast, and an accepted name shows none.
+     */
     @Test
     public void favouriteNamesMustBeFilledPlainAndShort() {
         // BaseUiImpl around a bare activity gives the validator somewhere to show its toasts, with
         // no login needed.
         BaseUiImpl ui = new BaseUiImpl(Robolectric.buildActivity(Activity.class).setup().get());
-        // Each pair is a refused name and the string resource its toast must show: blank,
-        // containing a space, 51 characters, and containing < and >.
-        String[][] refused = {{"  ", "dh_favorite_name_is_null"}, {"Front door", "dh_favorite_name_has_space"},
-                {"x".repeat(51), "dh_favorite_name_length_not_valid"}, {"Lobby<1>", "dh_favorite_name_is_not_valid"}};
+        // Each pair is a refused name and the string resource its toast must show: empty, blank,
+        // containing a space, 51 characters, containing < and >, and then each forbidden character
+        // alone, so that none is refused only because of another.
+        String invalid = "dh_favorite_name_is_not_valid";
+        String[][] refused = {{"", "dh_favorite_name_is_null"}, {"  ", "dh_favorite_name_is_null"},
+                {"Front door", "dh_favorite_name_has_space"},
+                {"x".repeat(51), "dh_favorite_name_length_not_valid"}, {"Lobby<1>", invalid},
+                {"Lobby&1", invalid}, {"Lobby\\1", invalid}, {"Lobby%1", invalid}, {"Lobby<1", invalid},
+                {"Lobby>1", invalid}, {"Lobby'1", invalid}, {"Lobby\"1", invalid}};
         for (String[] name : refused) {
             // Resetting first makes the latest toast belong to this case alone.
             ShadowToast.reset();
             assertFalse(name[0], FavoriteNameValidator.validateName(ui, name[0]));
-            int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name[1], "string",
-                    RuntimeEnvironment.getApplication().getPackageName());
             // Idling the main looper lets the toast the validator posted be shown before it is
             // read.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(List.of(RuntimeEnvironment.getApplication().getString(id)),
+            assertEquals(name[0], List.of(appString(name[1])),
                     AppHost.texts(ShadowToast.getLatestToast().getView()));
         }
         // Exactly 50 characters passes, so the limit is inclusive: 50 is accepted and 51 refused.
-        assertTrue(FavoriteNameValidator.validateName(ui, "x".repeat(50)));
-        assertTrue(FavoriteNameValidator.validateName(ui, "Lobby"));
+        for (String name : List.of("x".repeat(50), "Lobby")) {
+            // Without the reset the last refusal's toast would still be the latest.
+            ShadowToast.reset();
+            assertTrue(name, FavoriteNameValidator.validateName(ui, name));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(name, ShadowToast.getLatestToast());
+        }
     }
 }
